The attachment test walks the attach flow twice by hand: open the attach dialog, pick the document-picker row, wait for the started intent, and hand back a file. The two copies have already drifted. Only the first checks that the picker really opened, so the second attachment could go through some other screen unnoticed. The flow should be written once and each attachment checked the same way.

Today `attachesADocumentAndListsIt` does the same picker round trip for both files. It taps `R.id.attach_document_button`, calls `pick(1)`, waits for the started activity, and passes a result intent whose data is `Uri.fromFile(doc)` to `receiveResult`. The first pass keeps the request in a local and checks that its action is `Intent.ACTION_OPEN_DOCUMENT`. The second pass passes `started()` straight into `receiveResult` and never looks at it. So if row 1 of the attach dialog opened something else the second time, the test would not notice. The comment saying row 1 opens the document picker covers only the first pass.

I want one private helper next to `save`, which is already this file's helper for "run the screen the viewer started and return its result". It taps the attach action and picks row 1. It takes the started request, answers it with the given file under `RESULT_OK`, and returns the request. The row-1 comment moves into the helper, so it holds for every attachment. The test then checks `ACTION_OPEN_DOCUMENT` on the returned request for both files. That makes the test stricter: two files mean two checks, where there was one.

I considered having the helper check the action itself. I keep the check in the test so the helper stays a plain driver, like `save`, and every check stays visible in the test body. I also considered passing the row number as a parameter. Only row 1 is ever used, and the other rows of the attach dialog probably lead to camera or gallery flows that need different results. A general parameter would suggest support that does not exist.

Order matters. The request's action is now checked after the result has been delivered rather than before. That is harmless, because the request intent does not change when it is answered. The temp file is created before the first attachment instead of after the first `started()`. It is a plain file the viewer reads only once the result arrives, so the timing makes no difference. I also take the `R.id.list_files` view once at the top of the test, so the first wait compares `list.getCount() == 1` without repeating the cast. The second wait, `list.getCount() == 2 && !list.isLayoutRequested()`, stays as it is.

Take the second attachment as an example. Today the test calls `receiveResult(started(), ...)` and then only counts rows. After the change it asserts that `attach(doc).getAction()` equals `Intent.ACTION_OPEN_DOCUMENT` before counting. The other checks stay the same: file 3 belongs to estimate 1, the card becomes visible, and the list shows both rows at full height.

@@ -150,6 +150,16 @@
         // receiveResult matches the original request intent, so the viewer gets the result under
         // the request code it used to start the editor.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Attaches the file through the attach dialog, answering the picker it starts; returns the picker request. */
+    private Intent attach(File doc) throws Exception {
+        action(R.id.attach_document_button);
+        // Row 1 of the attach dialog opens the system document picker.
+        pick(1);
+        Intent request = started();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        return request;
     }
 
     @Test
@@ -316,24 +326,17 @@
         open(1);
         // The attachments card stays hidden while the estimate has no files.
         assertEquals(View.GONE, activity.findViewById(R.id.cardViewFicherosAdjuntos).getVisibility());
-        action(R.id.attach_document_button);
-        // Row 1 of the attach dialog opens the system document picker.
-        pick(1);
-        Intent request = started();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        ListView list = activity.findViewById(R.id.list_files);
         File doc = File.createTempFile("albaran", ".txt");
         Files.write(doc.toPath(), "hola".getBytes());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, attach(doc).getAction());
         TestServer.await(() -> activity.findViewById(R.id.cardViewFicherosAdjuntos).getVisibility() == View.VISIBLE
-                && ((ListView) activity.findViewById(R.id.list_files)).getCount() == 1);
+                && list.getCount() == 1);
         // The stub assigns id 3 to the new file; it is stored against estimate 1.
         assertEquals(1, server.find("files", 3).get("estimateId").getAsLong());
 
-        // A second file: the card shows both rows.
-        action(R.id.attach_document_button);
-        pick(1);
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        ListView list = activity.findViewById(R.id.list_files);
+        // A second file goes through the same picker, and the card shows both rows.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, attach(doc).getAction());
         TestServer.await(() -> list.getCount() == 2 && !list.isLayoutRequested());
         assertEquals(2, list.getChildCount());
         // The last row's bottom equals the list's height, so the list is sized to show every row
